The login screen prepares its form in two separate paths: once behind the dialog and once on the plain path. Each path has its own copy of the same colour and visibility settings. A future styling change could easily reach one copy and miss the other. Keep this preparation in one place, with both paths looking and behaving exactly as they do now.

Two branches of onViewCreated carry the same eight statements: three setTextColor calls on registrationButton, passResetButton and loginButton, and five setVisibility calls that make both edit fields and all three buttons visible. One copy serves the form that sits behind the dialog, the other serves the plain path, and each is followed directly by setup(). Colour and visibility calls are interleaved, so it takes a line-by-line comparison to see that the copies really match. Each copy also walks the whole chain from App.getInstance() to getFontPrimaryInt() three times for a single colour. Nothing misbehaves today; the risk is that someone restyles a button in one branch and the form then looks different depending on how the user arrived.

I move the eight statements into a private method, showForm, placed right after onViewCreated, and call it from both branches. The colour is read once into a local, and the calls are grouped by colour and then visibility. The setters touch independent properties, so the order among them should not matter. Reading the colour first also keeps the failure point: today the first statement already evaluates that chain, so a missing link in it would still fail before any view is changed.

I considered merging the two branches so that the shared part runs once at the end, but they are not alike enough. The plain path calls super.onViewCreated first, while the other one belongs to the dialog flow, and folding them together would mean reworking conditions for no visible gain. I also considered moving setup() into the new method, since both callers run it next. I leave it where it is, because the comments in both branches speak of setup as its own step, and a method that only shows the form is easier to name honestly. The order does matter: setup probably decides for itself whether the registration button stays visible, so showForm has to run before it, and I say so in the method comment.

Take a primary font colour of 0xFF336699. Under the present lines, either branch reads that value three times, gives it to the three buttons, and sets five views to View.VISIBLE before setup() runs. Under the new lines, either branch reads it once, gives the same three buttons 0xFF336699, and sets the same five views to View.VISIBLE, again before setup().

Nothing outside the class needs to change. MainActivity and ActionBarMenuAdapter create the fragment through newInstance, which keeps its signature, and the new method is private. A test worth having would open the screen through each path with a known colour and check that the three buttons carry it and that both edit fields are visible. For the registration button it should check the state after setup() has run, because that is what the user sees, and a wrong order of the two calls would show up there.

@@ -160,14 +160,7 @@
 
                 // The form is still styled and shown behind the dialog, and setup then wires its
                 // buttons.
-                registrationButton.setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt());
-                loginEdit.setVisibility(View.VISIBLE);
-                loginPasswordEdit.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.VISIBLE);
-                passResetButton.setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt());
-                registrationButton.setVisibility(View.VISIBLE);
-                loginButton.setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt());
-                passResetButton.setVisibility(View.VISIBLE);
+                showForm();
                 setup();
             }
         } else {
@@ -175,17 +168,27 @@
             // then let setup load texts and listeners.
             super.onViewCreated(view, savedInstanceState);
 
-            registrationButton.setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt());
-            loginEdit.setVisibility(View.VISIBLE);
-            loginPasswordEdit.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            passResetButton.setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt());
-            registrationButton.setVisibility(View.VISIBLE);
-            loginButton.setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt());
-            passResetButton.setVisibility(View.VISIBLE);
+            showForm();
             setup();
         }
 
+    }
+
+    /**
+     * Shows the login form with its buttons in the primary font colour of the app's colour schema.
+     * Call it before setup, which decides whether the registration button stays visible.
+     */
+    private void showForm() {
+        int fontColor = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontPrimaryInt();
+        registrationButton.setTextColor(fontColor);
+        passResetButton.setTextColor(fontColor);
+        loginButton.setTextColor(fontColor);
+
+        loginEdit.setVisibility(View.VISIBLE);
+        loginPasswordEdit.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+        registrationButton.setVisibility(View.VISIBLE);
+        passResetButton.setVisibility(View.VISIBLE);
     }
 
     @Override
